Order totals come back as a single rounded figure. The order's lines, the cover charge, the amount already paid and the order's own variation are all worked out along the way, then thrown away. Code that needs to show or store a discount has to recover it by subtracting one total from another. Callers should be able to get each of those parts, and whatever the final rounding added or took off, together with the total they explain, for the whole order and for its paid share. Every total returned today must stay exactly the same.

The calculation in computeOrderAmount already passes through every figure a receipt or review screen would want. It sums the lines, multiplies the covers by the cover price, subtracts paidAmount, takes off the variation for the customer view and rounds. All of that lands in two local variables, total and amount, and only the rounded result leaves the method. The parts exist for a moment and are lost.

That gap has a cost for callers. One task that saves orders works out its discount by taking the internal total, subtracting the stored customer amount and then subtracting a promotion amount. This gives one lump that cannot say how much came from the order's own variation, and it mixes in whatever rounding happened on each of the two totals.

The direct answer is to let the calculation return its steps. I want one method that does the arithmetic and hands back a small immutable value holding the items amount, covers amount, paid amount, variation amount, rounding amount and total. computeOrderAmount keeps its name, parameters and return type and simply takes the total from that value. The amount methods already end up in computeOrderAmount, so they need no new logic.

The alternative is a separate method for each part, say one for covers and one for the variation. I reject it because the variation is taken from the amount after covers and after the paid amount, so such a method would have to repeat nearly the whole calculation. Two copies of the pricing rules in one class would sooner or later disagree, and the failure would be a receipt whose parts do not match its total.

Rounding needs a decision. Today only the final amount goes through setScale with HALF_UP, using the currency's number of decimals. If I rounded each part as well, the rounded parts could miss the total by a unit. If I left the parts exact and said nothing, a reader adding them up could miss it too. So I keep the parts exact and carry the difference as its own figure, roundingAmount, which is the total minus the exact amount.

With that, items plus covers, minus paid, minus variation, plus rounding always equals the total numerically. It holds by construction, since BigDecimal addition and subtraction are exact. The scales of the parts may differ, so a check of this identity should use compareTo and not equals.

Take lines worth 20.00, two covers at 1.50 and nothing paid, in the customer view with two currency decimals. The present code reaches 23.00. Suppose ResourceUtils.scaledAmount gives 2.30 for that order; the method then returns 20.70 and nothing else. The new code returns the same 20.70 from computeOrderAmount, while the breakdown holds 20.00, 3.00, 0, 2.30, a rounding of 0.00 and 20.70.

Now give the same order a currency with no decimals. The present code rounds 20.70 to 21, and the extra 0.30 cannot be seen from outside. The new code also gives 21, with a roundingAmount of 0.30. In the internal view the variation branch is skipped, so variationAmount stays zero and the same order gives 23 with no rounding.

The selection of lines is the other part I want to tidy, because the breakdown method has to be readable. At present the paid-only branch builds a list of candidates, then a second list of those with a positive paid quantity; the other branch builds a third kind of list; and the pricing loop then asks isMenuEntry again about lines that have already passed it. One private predicate, isCounted, can express the whole rule, and a single loop over the items is enough.

The order of the tests inside that predicate matters. The live flag is a Boolean that gets unboxed, so a null there throws. Today a paid-only calculation drops a line whose paid quantity is null or zero before it ever reads the flag. isCounted therefore tests for a menu entry first, then the paid quantity, and reads getLive last. A line with paid quantity 0 and a null flag is still passed over quietly, and a counted line with a null flag still fails as it does now.

Once a line has passed in paid-only mode, its paid quantity is known to be present and above zero, so the old fallback to 0 for a null there has nothing left to catch. For example, a live line with quantity 3 and paid quantity 2 is priced at 2 under both versions, and one with no paid quantity contributes nothing under both. The one difference is that filtering and pricing now alternate line by line instead of running in separate passes. That should not show unless isMenuEntry or getItemAmount changes the order, which they probably do not.

Two names need care. paidAmount in the breakdown is whatever the caller passes as already paid, and the task that saves orders passes a promotion amount there, so the field reflects the parameter and makes no claim about actual payments. In the breakdown of the paid share it is zero, because there the payment is expressed through paid quantities and paid covers. Likewise, variationAmount is only the order-level variation; reductions applied to single lines stay inside itemsAmount, so it does not replace that task's discount figure one for one.

For access I prefer two entry points in the shape of the present ones, one taking the customer or internal flag and one for the paid share, plus the full method that accepts a paid amount. The value itself can have public final fields and a private constructor, since it carries no behaviour and nobody else should build one. The class comment must change too, because the entry points will no longer differ only in their flags, and the java.util.ArrayList import is no longer needed.

A test should pin the identity between the parts and the total for the customer and internal views, with a currency of two decimals and one of none, and with a non-zero paid amount. It should also check that each amount method equals the total of the matching breakdown. For selection I would cover a menu entry, a line that is not live, a paid quantity of null, 0 and 2, and a null live flag on a line with nothing paid. An order with no item list and no cover charge should give zero for both of those parts.

@@ -1,9 +1,10 @@
 /*
- * Computes order totals. computeOrderAmount sums each live top-level line through
+ * Computes order totals. computeOrderBreakdown sums each live top-level line through
  * OrderItemAmounts.getItemAmount and adds the cover charge for the covers. It then subtracts an
  * already paid amount and, for the customer view, the order's variation, and rounds to currency
- * decimals. The public entry points differ only in flags: full or paid-only quantities, and
- * customer or internal view. getCustomerVariation separately chooses which variation source
+ * decimals, keeping each step next to the total. The public entry points differ in flags, full or
+ * paid-only quantities and customer or internal view, and in whether they return every step or
+ * the total alone. getCustomerVariation separately chooses which variation source
  * applies to a customer.
  */
 package billing.pricing;
@@ -22,7 +23,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.List;
 
 
@@ -89,8 +89,22 @@
         return getOrderAmount(order, currency, true);
     }
 
+    /**
+     * Gives the total of getOrderAmount together with the steps that lead to it.
+     */
+    public static final Breakdown getOrderBreakdown(Order order, Currency currency, boolean customerVisible) {
+        return computeOrderBreakdown(order, currency, customerVisible, false, BigDecimal.ZERO);
+    }
+
     public static final BigDecimal getOrderAmount(Order order, Currency currency, boolean customerVisible) {
         return computeOrderAmountFrom(INSTANCE, order, currency, customerVisible, false);
+    }
+
+    /**
+     * Gives only the rounded total of computeOrderBreakdown for the same arguments.
+     */
+    public static BigDecimal computeOrderAmount(Order order, Currency currency, boolean customerVisible, boolean paidOnly, BigDecimal paidAmount) {
+        return computeOrderBreakdown(order, currency, customerVisible, paidOnly, paidAmount).total;
     }
 
     /**
@@ -99,44 +113,14 @@
      * and paid covers replace busy seats. Each counted line's live flag is unboxed and must be
      * non-null.
      */
-    public static BigDecimal computeOrderAmount(Order order, Currency currency, boolean customerVisible, boolean paidOnly, BigDecimal paidAmount) {
-        BigDecimal total = BigDecimal.ZERO;
+    public static Breakdown computeOrderBreakdown(Order order, Currency currency, boolean customerVisible, boolean paidOnly, BigDecimal paidAmount) {
+        BigDecimal itemsAmount = BigDecimal.ZERO;
         List<OrderItem> orderItems = order.getOrderItems();
         if (orderItems != null) {
-            List<OrderItem> items;
-            if (paidOnly) {
-                List<OrderItem> candidates = new ArrayList<>();
-                for (OrderItem orderItem : order.getOrderItems()) {
-                    if (!androidx.emoji2.text.n_2.isMenuEntry(orderItem)) {
-                        candidates.add(orderItem);
-                    }
-                }
-                items = new ArrayList<>();
-                for (OrderItem orderItem2 : candidates) {
-                    Integer paidQuantity = orderItem2.getPaidQuantity();
-                    if (paidQuantity != null && paidQuantity.intValue() > 0) {
-                        items.add(orderItem2);
-                    }
-                }
-            } else {
-                items = new ArrayList<>();
-                for (OrderItem orderItem3 : order.getOrderItems()) {
-                    if (!androidx.emoji2.text.n_2.isMenuEntry(orderItem3)) {
-                        items.add(orderItem3);
-                    }
-                }
-            }
-            for (OrderItem orderItem4 : items) {
-                Boolean live = orderItem4.getLive();
-                if (live && !androidx.emoji2.text.n_2.isMenuEntry(orderItem4)) {
-                    BigDecimal quantity;
-                    if (paidOnly) {
-                        Integer paidQuantity = orderItem4.getPaidQuantity();
-                        quantity = BigDecimal.valueOf(paidQuantity == null ? 0 : paidQuantity.intValue());
-                    } else {
-                        quantity = orderItem4.getQuantity();
-                    }
-                    total = total.add(OrderItemAmounts.getItemAmount(orderItem4, currency, quantity, Boolean.valueOf(customerVisible)));
+            for (OrderItem orderItem : orderItems) {
+                if (isCounted(orderItem, paidOnly)) {
+                    BigDecimal quantity = paidOnly ? BigDecimal.valueOf(orderItem.getPaidQuantity().intValue()) : orderItem.getQuantity();
+                    itemsAmount = itemsAmount.add(OrderItemAmounts.getItemAmount(orderItem, currency, quantity, Boolean.valueOf(customerVisible)));
                 }
             }
         }
@@ -152,14 +136,18 @@
         }
         // Example: lines totalling 20.00, two covers at 1.50 and nothing paid give 23.00 before
         // any variation. A missing cover charge or cover count contributes zero.
-        BigDecimal amount = total.add(new BigDecimal(covers != null ? covers.intValue() : 0).multiply(coverPrice)).subtract(paidAmount);
+        BigDecimal coversAmount = new BigDecimal(covers != null ? covers.intValue() : 0).multiply(coverPrice);
+        BigDecimal amount = itemsAmount.add(coversAmount).subtract(paidAmount);
+        BigDecimal variationAmount = BigDecimal.ZERO;
         if (customerVisible) {
             // The order-level variation is taken from the already reduced amount, which comes
             // after the line-level variations applied by getItemAmount under the same flag.
-            amount = amount.subtract(ResourceUtils.scaledAmount(amount, order.getVariation(), order.getPercentageVariation(), 2));
+            variationAmount = ResourceUtils.scaledAmount(amount, order.getVariation(), order.getPercentageVariation(), 2);
+            amount = amount.subtract(variationAmount);
         }
         Number numberOfDecimals = currency.getNumberOfDecimals();
-        return amount.setScale(numberOfDecimals.intValue(), RoundingMode.HALF_UP);
+        BigDecimal total = amount.setScale(numberOfDecimals.intValue(), RoundingMode.HALF_UP);
+        return new Breakdown(itemsAmount, coversAmount, paidAmount, variationAmount, total.subtract(amount), total);
     }
 
     /**
@@ -171,6 +159,20 @@
         return computeOrderAmount(order, currency, customerVisible, paidOnly, paidAmount);
     }
 
+    // The live flag is read last, so a line with nothing paid may lack it in paid-only mode.
+    private static boolean isCounted(OrderItem orderItem, boolean paidOnly) {
+        if (androidx.emoji2.text.n_2.isMenuEntry(orderItem)) {
+            return false;
+        }
+        if (paidOnly) {
+            Integer paidQuantity = orderItem.getPaidQuantity();
+            if (paidQuantity == null || paidQuantity.intValue() <= 0) {
+                return false;
+            }
+        }
+        return orderItem.getLive();
+    }
+
     /**
      * Gives the customer-facing amount of what has been paid, counting only paid quantities and
      * paid covers.
@@ -178,4 +180,35 @@
     public static final BigDecimal getPaidOrderTotal(Order order, Currency currency) {
         return computeOrderAmountFrom(INSTANCE, order, currency, true, true);
     }
+
+    /**
+     * Gives the total of getPaidOrderTotal together with the steps that lead to it. The paid share
+     * shows in the quantities and covers, so paidAmount is zero here.
+     */
+    public static final Breakdown getPaidOrderBreakdown(Order order, Currency currency) {
+        return computeOrderBreakdown(order, currency, true, true, BigDecimal.ZERO);
+    }
+
+    /**
+     * The steps behind one order total. Only the total is rounded to currency decimals, so
+     * itemsAmount + coversAmount - paidAmount - variationAmount + roundingAmount equals total.
+     * Line-level variations are already inside itemsAmount; variationAmount is the order's own.
+     */
+    public static final class Breakdown {
+        public final BigDecimal itemsAmount;
+        public final BigDecimal coversAmount;
+        public final BigDecimal paidAmount;
+        public final BigDecimal variationAmount;
+        public final BigDecimal roundingAmount;
+        public final BigDecimal total;
+
+        private Breakdown(BigDecimal itemsAmount, BigDecimal coversAmount, BigDecimal paidAmount, BigDecimal variationAmount, BigDecimal roundingAmount, BigDecimal total) {
+            this.itemsAmount = itemsAmount;
+            this.coversAmount = coversAmount;
+            this.paidAmount = paidAmount;
+            this.variationAmount = variationAmount;
+            this.roundingAmount = roundingAmount;
+            this.total = total;
+        }
+    }
 }
